An application that has only the values of a status, its primary type, secondary type or numeric code, has no supported way back to the StatusType constant. Searching by hand is easy to get wrong, because some constants share both types and several share a code.

StatusType should answer this itself. Both types together should give one constant, the general one where a narrower one shares them, or null if nothing matches. A code should give every constant that carries it, possibly none. Callers should also be able to recognise a narrower constant and reach its general one. Existing values and declaration order must stay unchanged.

StatusType only works in one direction today. Given a constant, getCode, getPrimaryType and getSecondaryType hand out its three values. Given those values, nothing in the accessors leads back to the constant. An application that keeps the two strings, or receives only the number, has to write its own search over values(), and the data makes that search harder than it looks.

The first trap is that the pair of types is not unique. INVALID_MESSAGE_FAILURE is declared with "OVERALL", "FAILURE" and -200, and its comment says that OVERALL_FAILURE has exactly the same three values. INVALID_ADDRESS_FAILURE is declared with "DRIVER_PROCESSING", "FAILURE" and -300, and DRIVER_PROCESSING_FAILURE repeats all three. So even a caller holding every value of a status cannot decide between the two constants of such a pair.

The second trap is declaration order. The obvious loop returns the first match. For "DRIVER_PROCESSING" and "FAILURE" that is INVALID_ADDRESS_FAILURE, since it stands before DRIVER_PROCESSING_FAILURE. The caller is then told that an address is invalid when the values only say that the driver failed. That is a claim the data does not support, and it probably leads to a wrong message or a wrong retry decision further on.

The honest answer for an ambiguous pair is the broader constant. OVERALL_FAILURE and DRIVER_PROCESSING_FAILURE describe what the two strings say, while the INVALID_ constants add a cause that the strings do not carry. I therefore need the enum to know which constant of a pair is the narrower one, and nothing in the present three fields records that.

I considered relying on order and moving DRIVER_PROCESSING_FAILURE ahead of INVALID_ADDRESS_FAILURE. That would make a first-match loop work, but it shifts ordinals and the results of compareTo, and it hides the rule in the layout of the file, where the next constant can break it silently. I also considered letting the narrower constant name its general one in the constructor. For INVALID_MESSAGE_FAILURE that could work, but INVALID_ADDRESS_FAILURE would refer to a constant declared later, which Java rejects as an illegal forward reference.

A boolean is enough, then. A fourth constructor parameter, specific, is true for INVALID_MESSAGE_FAILURE and INVALID_ADDRESS_FAILURE. The three-argument constructor stays and passes false, so every other constant keeps its present declaration. The new field is assigned in the constructor like the other three, and nothing writes to it later.

With that in place, findByTypes walks values() and returns the constant that is not specific and carries both strings. For "DRIVER_PROCESSING" and "FAILURE" it skips INVALID_ADDRESS_FAILURE and returns DRIVER_PROCESSING_FAILURE. For "OVERALL" and "PENDING" it returns OVERALL_PENDING, since that constant is not marked. Some callers may want to know that an answer was ambiguous, so findAllByTypes returns every match, including the specific ones: two constants for the first of these inputs and one for the second.

Codes need a different shape of answer. The comment on ENGINE_PROCESSING_FAILURE already says that -300 is shared by four constants and that a code cannot be mapped back to a single one. I keep that statement true and do not pick a winner: findByCode returns a set. For -300 it holds TIMEOUT, INVALID_ADDRESS_FAILURE, ENGINE_PROCESSING_FAILURE and DRIVER_PROCESSING_FAILURE. Here the general rule would not help, because TIMEOUT and ENGINE_PROCESSING_FAILURE are separate conditions and neither is a narrower form of the other.

Unmatched input has to be settled as well. findByTypes returns null when nothing carries both strings, and a null argument simply matches nothing, because the comparison calls equals on the constant's own string. Throwing, as valueOf does, would force a try block on code that handles statuses from elsewhere. The two set methods return an empty set. Matching is exact, so "overall" in lower case finds nothing; the inputs are meant to be the strings the getters return, and guessing at variants would widen the contract for no visible need.

The sets are EnumSets behind Collections.unmodifiableSet. They iterate in declaration order, which the comment in getCode already separates from code order, so I do not want the documentation to suggest any ranking by code. Each call builds its own set by scanning the constants. A static index would save that scan, but the enum is small and fixed, and a few extra maps would be more to keep correct than the loops they replace.

The remaining piece is going from a narrower constant to the broader one. isSpecificType exposes the mark and getGeneralType resolves it: INVALID_MESSAGE_FAILURE gives OVERALL_FAILURE, INVALID_ADDRESS_FAILURE gives DRIVER_PROCESSING_FAILURE, and every unmarked constant gives itself. This also tells a caller what to expect after a round trip through the strings. Anyone who needs the exact constant back should keep name() and use valueOf, and the documentation of findByTypes says so.

Existing callers should notice nothing. SubDriver compares with StatusType.DELIVERY_TO_GATEWAY_SUCCESS by identity, and EngineSendingCoreBean and EngineUtils compare getCode values. No constant is renamed, moved or given another code, and the getters keep their bodies. The public additions are all new methods, so code that compiles against the enum today still compiles.

Some comments have to follow. The one on INVALID_MESSAGE_FAILURE says that only the constant itself tells it apart from OVERALL_FAILURE, which stops being true once isSpecificType exists. The one on INVALID_ADDRESS_FAILURE says nothing about its twin, so it gains that, and DRIVER_PROCESSING_FAILURE gets the matching remark from its side. The note about shared codes points to findByCode.

A test should first pin the two ambiguous pairs by name, because those are where the result of a first-match search depends on declaration order. Then it should loop over all constants and check that findByTypes on a constant's own types equals its getGeneralType, that the general type is never null and never specific, and that both set methods contain the constant. That loop guards later additions: a new constant that repeats an existing pair without being marked makes one of the two resolve to the other, and the check that an unmarked constant resolves to itself fails. Null arguments, an unknown string and an unused code such as 7777 complete the cases, together with an attempt to modify a returned set.

@@ -1,4 +1,8 @@
 package oracle.sdp.messaging;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * StatusType specifies all the receipt/error types that are a part of
@@ -31,15 +35,16 @@
      */
     OVERALL_PENDING("OVERALL", "PENDING", 100),
     /**
-     * Same primary type, secondary type and code as OVERALL_FAILURE. Only the constant itself
-     * tells the two apart, never getCode().
-     */
-    INVALID_MESSAGE_FAILURE("OVERALL", "FAILURE", -200),
-
-    /**
-     * For new driver and engine delivery.
-     */
-    INVALID_ADDRESS_FAILURE("DRIVER_PROCESSING", "FAILURE", -300),
+     * Same primary type, secondary type and code as OVERALL_FAILURE, which is the general status
+     * type of the two. isSpecificType() tells them apart, getCode() never does.
+     */
+    INVALID_MESSAGE_FAILURE("OVERALL", "FAILURE", -200, true),
+
+    /**
+     * For new driver and engine delivery. Same primary type, secondary type and code as
+     * DRIVER_PROCESSING_FAILURE, which is the general status type of the two.
+     */
+    INVALID_ADDRESS_FAILURE("DRIVER_PROCESSING", "FAILURE", -300, true),
 
     /**
      * Used for intermediate notifications when a retry notification happens.
@@ -47,7 +52,8 @@
     INTERMEDIATE_NOTIFICATION("INTERMEDIATE_NOTIFICATION", "PENDING", 0),
     /**
      * Shares code -300 with TIMEOUT, INVALID_ADDRESS_FAILURE and DRIVER_PROCESSING_FAILURE. Codes
-     * are not unique, so a code cannot be mapped back to a single constant.
+     * are not unique, so a code cannot be mapped back to a single constant. findByCode returns
+     * all the constants that share one.
      */
     ENGINE_PROCESSING_FAILURE("ENGINE_PROCESSING", "FAILURE", -300),
     /**
@@ -58,7 +64,8 @@
     ENGINE_BLACKLIST_SUCCESS("ENGINE_BLACKLIST", "SUCCESS", 300),
 
     /**
-     * Failure status type for when driver fails processing.
+     * Failure status type for when driver fails processing. This is the general status type for
+     * its primary and secondary type, INVALID_ADDRESS_FAILURE is the specific one.
      */
     DRIVER_PROCESSING_FAILURE("DRIVER_PROCESSING", "FAILURE", -300),
 
@@ -184,11 +191,21 @@
     private String primaryType;
     private String secondaryType;
     private int code;
+    private boolean specific;
 
     private StatusType(String primaryType, String secondaryType, int code) {
+        this(primaryType, secondaryType, code, false);
+    }
+
+    /**
+     * A constant that repeats the primary and secondary type of another one has to be marked as
+     * specific, so that exactly one general constant remains for each pair of types.
+     */
+    private StatusType(String primaryType, String secondaryType, int code, boolean specific) {
         this.primaryType = primaryType;
         this.secondaryType = secondaryType;
         this.code = code;
+        this.specific = specific;
     }
 
     /**
@@ -203,6 +220,23 @@
     }
 
     /**
+     * Find all status types that carry the given code. Codes are not unique, so there can be
+     * more than one.
+     *
+     * @param code code as returned by getCode
+     * @return unmodifiable set of the matching status types, empty if there are none
+     */
+    public static Set<StatusType> findByCode(int code) {
+        Set<StatusType> matches = EnumSet.noneOf(StatusType.class);
+        for (StatusType statusType : values()) {
+            if (statusType.code == code) {
+                matches.add(statusType);
+            }
+        }
+        return Collections.unmodifiableSet(matches);
+    }
+
+    /**
      * Get the primary category of status types associated with this enum
      *
      * @return primary category for this enum
@@ -218,6 +252,64 @@
      */
     public String getSecondaryType() {
         return this.secondaryType;
+    }
+
+    /**
+     * Find the status type for a primary and secondary type. If a specific status type shares
+     * both with a general one, the general one is returned. To get back the exact constant, keep
+     * its name() and use valueOf instead.
+     *
+     * @param primaryType primary category as returned by getPrimaryType
+     * @param secondaryType secondary category as returned by getSecondaryType
+     * @return the general status type with both categories, null if there is none
+     */
+    public static StatusType findByTypes(String primaryType, String secondaryType) {
+        for (StatusType statusType : values()) {
+            if (!statusType.specific && statusType.hasTypes(primaryType, secondaryType)) {
+                return statusType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find all status types for a primary and secondary type, the specific ones included.
+     *
+     * @param primaryType primary category as returned by getPrimaryType
+     * @param secondaryType secondary category as returned by getSecondaryType
+     * @return unmodifiable set of the matching status types, empty if there are none
+     */
+    public static Set<StatusType> findAllByTypes(String primaryType, String secondaryType) {
+        Set<StatusType> matches = EnumSet.noneOf(StatusType.class);
+        for (StatusType statusType : values()) {
+            if (statusType.hasTypes(primaryType, secondaryType)) {
+                matches.add(statusType);
+            }
+        }
+        return Collections.unmodifiableSet(matches);
+    }
+
+    private boolean hasTypes(String primaryType, String secondaryType) {
+        return this.primaryType.equals(primaryType) && this.secondaryType.equals(secondaryType);
+    }
+
+    /**
+     * Check whether this status type is a narrower form of a general status type that has the
+     * same primary and secondary type
+     *
+     * @return true if there is a more general status type, false otherwise
+     */
+    public boolean isSpecificType() {
+        return this.specific;
+    }
+
+    /**
+     * Get the general status type with the same primary and secondary type
+     *
+     * @return the general status type, which is this one unless isSpecificType is true
+     */
+    public StatusType getGeneralType() {
+        return this.specific ? findByTypes(this.primaryType, this.secondaryType) : this;
     }
 
     /**
